Swapping the start and end of a trip exchanges only those two POIs, and the vias stay in their old order. For a trip S, A, B, E, the result is E, A, B, S, which is not the way back. A caller should be able to ask the swap for the true return trip, E, B, A, S, with each slot keeping its other fields, as today. A duplicate at any position, vias included, must then trigger the duplicate callback instead of producing a trip. Existing swap calls must compile unchanged and keep today's result.

handleOnClickSwapTrip copies tripItemList, puts the end POI into the first item and the start POI into the last one, and touches nothing between them. The start and the end are then tested with checkDuplicated, and the list goes to TripData.create. That is a correct exchange of two endpoints. However, a user who wants to drive the same trip back also needs the stops in the opposite order, and this function has no way to express that.

The difference appears as soon as there are two vias. With POIs S, A, B, E, the present lines give E, A, B, S, so the trip leaves E, goes first to the stop that was furthest from it in the sequence, and then comes back through B. With the reversal requested, the new lines give E, B, A, S. With one via, S, V, E becomes E, V, S in both modes, and with no via S, E becomes E, S in both modes. A test on one via alone would therefore not prove anything about the new behaviour.

The plain swap is still a legitimate action, because some users want to keep the order of stops they chose, so I make the reversal a choice and leave the default alone. The way the choice is passed needs some care. A defaulted Boolean at the end of the parameter list would break any caller that passes onDuplicated as a trailing lambda, and one placed in the middle would break positional calls. An overload with a required reverseVias parameter avoids both problems. The three-parameter function stays and delegates with false.

For the reversed list itself, I do not want to move whole items around. The existing comment says that only POIs are exchanged and that every other field stays in its slot, and the reversal should follow the same rule. The class already has rearrangeTripItem, which reorder and removal use, as the comment above TripData.create says. It takes the old list for the slot data and the new list for the POI order, so passing tripItemList together with its asReversed() view expresses the return trip directly. Writing a second loop that copies each via would only repeat that logic.

The duplicate test has to grow with the change. Today the function tests index 0 and lastIndex, which covers the only two slots it alters. When the vias are reversed, their slots receive different POIs too, so I run checkDuplicated for every index from 1 up to but not including lastIndex. The first hit calls onDuplicated and returns, so onComplete never runs for such a trip. In a trip S, A, B, C, E, the middle stop B keeps its index. I test it anyway, because a loop without that exception is simpler and the neighbours of B have changed sides.

The edge cases are small. For a two-item trip the via range is 1 until 1, which is empty, so only the start and the end are tested. A null tripData still returns before any work is done, in both overloads. An item without a POI is different: the reversal needs a POI in every slot, so it fails through checkNotNull, whereas the plain swap never reads the vias for itself. I state that in the KDoc, since a caller choosing the new mode would otherwise be surprised.

Two existing comments stop being accurate. The file header says that only reorder and removal go through rearrangeTripItem, and the comment before TripData.create says that the swapped list never does. Both have to account for the reversing swap. One point still has to be checked outside this function: the slot fields that stay in place, such as distance, describe the old legs. This is already so for the plain swap, and the route is probably requested again afterwards.

Tests should pin the POI order for S, A, B, E in both modes, and the three-via case E, C, B, A, S when reversing. They should also assert that the non-POI fields of each slot are unchanged, and that the three-parameter call gives the same result as passing false. Finally, a reversed trip with a duplicate at a via should call onDuplicated exactly once and never call onComplete.

@@ -2,8 +2,9 @@
  * Turns trip-editing actions into callbacks, handing back a new TripData or a selected item.
  * Reordering, via removal and start/end swap each build an edited copy of tripItemList and test
  * the moved POIs with checkDuplicated. The first hit calls the duplicate callback and stops
- * without emitting data. Reorder and removal then pass the copy through rearrangeTripItem before
- * TripData.create. A null tripData returns without calling any callback.
+ * without emitting data. Reorder, removal and a swap that also reverses the vias pass the list
+ * through rearrangeTripItem before TripData.create. A null tripData returns without calling any
+ * callback.
  */
 package app.trip
 
@@ -185,17 +186,36 @@
         onComplete: (TripData) -> Unit,
         onDuplicated: () -> Unit
     ) {
+        handleOnClickSwapTrip(tripData, false, onComplete, onDuplicated)
+    }
+
+    /**
+     * @param reverseVias - true also reverses the vias, so [S,A,B,E] becomes [E,B,A,S] instead of
+     * [E,A,B,S]. Every item must then have a POI, or checkNotNull throws.
+     */
+    suspend fun handleOnClickSwapTrip(
+        tripData: TripData?,
+        reverseVias: Boolean,
+        onComplete: (TripData) -> Unit,
+        onDuplicated: () -> Unit
+    ) {
         tripData ?: return
         // SWAP
-        val changedTripItems = tripData.tripItemList.toMutableList()
         val start = tripData.tripItemList.getStart()
         val end = tripData.tripItemList.getEnd()
 
-        // Only the POIs are exchanged; every other field of the start and end items stays in its
-        // slot.
-        changedTripItems[0] = changedTripItems.getStart().copy(poi = end.poi)
-        changedTripItems[changedTripItems.lastIndex] =
-            changedTripItems.getEnd().copy(poi = start.poi)
+        // Only the POIs are exchanged; every other field of the changed items stays in its slot.
+        val changedTripItems = if (reverseVias) {
+            rearrangeTripItem(
+                oldTripItems = tripData.tripItemList,
+                _newTripItems = tripData.tripItemList.asReversed()
+            )
+        } else {
+            tripData.tripItemList.toMutableList().also { tripItems ->
+                tripItems[0] = tripItems.getStart().copy(poi = end.poi)
+                tripItems[tripItems.lastIndex] = tripItems.getEnd().copy(poi = start.poi)
+            }
+        }
 
         //start 중복 검사
         if(checkDuplicated(
@@ -216,7 +236,21 @@
             return
         }
 
-        // Unlike reorder and removal, the swapped list is used as is, without rearrangeTripItem.
+        //via 중복 검사
+        if (reverseVias) {
+            for (viaIndex in 1 until changedTripItems.lastIndex) {
+                if(checkDuplicated(
+                        checkNotNull(changedTripItems[viaIndex].getPoi()),
+                        viaIndex,
+                        changedTripItems
+                    )) {
+                    onDuplicated()
+                    return
+                }
+            }
+        }
+
+        // Only a swap that reverses the vias went through rearrangeTripItem; a plain one did not.
         val newTripData = TripData.create(changedTripItems)
         onComplete(newTripData)
     }
